Several checks in the promo tests can pass without proving what they claim.

After Yes, any non-identical value counts as a new fetch, and an emptied field is one such value. Nothing checks that the dialog closes on Yes, or that the built dialog stays hidden after one OK or with no server. The paused-executor test switches executors while the launch-time activity may still be fetching, so its single step may run a stray task. It never checks that the image is still pending.

Each of these cases should fail when the behaviour it describes is wrong.

The promo tests depend on timing and on the state of the activity, and a few of their checks are weaker than the comments above them. I want each check to fail when the behaviour it names is missing, without loosening anything that is already asserted.

The clearest case is the end of the first test. After Yes is pressed, it waits on `field("windowDialog") != built` and calls that proof that a new fetch was made. If the activity sets the field to null when Yes is pressed, null is not `built`, so the wait ends at once and the assertion passes, although no dialog was ever rebuilt. The condition needs to require a non-null field that is also a different object. A following `assertNotSame` states the same check directly once the wait has ended, since a timed-out wait already fails at the `assertTrue`.

Around that wait, the test presses the positive button, idles, and reads the next started activity. If nothing was started, `link` is null and the next line throws a NullPointerException. That still fails, but the failure says nothing about the link being missing, so an `assertNotNull(link)` belongs there. The test also never checks that Yes closes the dialog. The buttons come from `getButton`, so they are the standard dialog buttons, which dismiss through the main-looper handler. `Phone.idle()` has already run that handler by this point, so `assertFalse(dialog.isShowing())` is a fair expectation.

Earlier in the same test, the first OK is followed by two seconds of looper time and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That covers dialogs tracked by the shadow. The built object is what would appear, though, so asserting `built.isShowing()` is false pins the claim to the right dialog. The later `assertEquals(built, dialog)` works only because AlertDialog does not override equals. The comment says "the same object", so `assertSame` states that directly.

The no-server test launches a fresh activity, waits until its `windowDialog` is set, and presses OK twice. It then checks only that the shadow recorded no dialog. The comment says the field is expected to be set "yet nothing may show", so I also assert that the dialog held in the field is not showing. The earlier wait guarantees the field is non-null, so the cast and call are safe.

The paused-executor test has a real ordering flaw. `AppTest` has already launched an activity with the server running before the test body starts. The test then calls `ShadowPausedAsyncTask.overrideExecutor(background)` without waiting for that first activity. Its list fetch probably runs on the normal executor, and its follow-up image task is probably queued from the list result on the main looper. If that result is delivered after the override, the first activity's image task goes into `background`. It may then sit ahead of, or beside, the new activity's list fetch.

`background.runNext()` runs exactly one queued task, so the step may not run the task the comment describes. For example, if the stale image task sits at the front, the new activity's `imageLink` stays unfetched. If the stale task lands after it, the queue holds one more task than the test assumes.

The no-server test already starts with `assertTrue(Phone.idleUntil(() -> field("windowDialog") != null))`, so I use the same wait before the override. At that point `activity` is still the launch-time instance. According to the first test's comment, its dialog is built from the fetched list, so once the wait ends the list result has been handled and whatever it queued went to the ordinary executor.

Waiting is only half of it. The test's premise is that the image is still pending when OK is pressed twice, and nothing checks that today. If the activity fetched list and image in one task, `runNext` would complete both. The test would then stop exercising the case it is named after, yet still pass as long as no dialog appeared. `PausedExecutorService.hasQueuedTasks()` lets me assert that a task is still waiting after the list arrives. I assert it again after the clicks, to show the image never got through while OK was pressed. At the end I read the new activity's `windowDialog` and require it to be null or not showing. I allow null because this test's comments do not say whether the dialog is built before the image arrives.

Two examples show the difference. Suppose the Yes handler clears `windowDialog` and never fetches again. The present wait sees null, null is not `built`, and the condition is true at once. The new condition sees null, keeps idling until `Phone.idleUntil` gives up, and the `assertTrue` fails. Now suppose the activity fetches list and image in one background task. The present paused test runs that single task, finds `imageLink` non-empty, clicks twice, and passes. The new test fails at `assertTrue(background.hasQueuedTasks())`, because the queue is empty after the first `runNext`.

I considered moving the executor override into `beforeLaunch`, so that no activity ever runs on the real executor. That hook is shared by every test in the class, though, and it would change how the first two tests fetch. Waiting inside the one test that needs the paused executor keeps the others as they are. The changes need `assertNotNull`, `assertNotSame` and `assertSame` from the existing JUnit `Assert` class. No other file is touched, the class and test method names stay the same, and no existing assertion is removed or loosened.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,14 @@
 		// appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The built dialog itself must still be hidden, not only untracked by the shadow.
+		assertFalse(built.isShowing());
 		click(R.id.ok);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The shown dialog must be the same object that was built at launch.
-		assertEquals(built, dialog);
+		assertSame(built, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Try Perfect Fat Belly: a belly for every photo!", ((TextView) dialog.findViewById(R.id.alert_text)).getText().toString());
 		// The image is expected to be the served picture, 160 pixels wide.
@@ -69,11 +74,15 @@
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
+		// Pressing Yes has to close the dialog as well as open the link.
+		assertFalse(dialog.isShowing());
 		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(link);
 		assertEquals("market://details?id=com.jallevan.perfectfatbelly", link.getDataString());
 		// Once Yes is pressed the field has to be replaced by a newly built dialog, which shows a
-		// new fetch was made.
-		assertTrue(Phone.idleUntil(() -> field("windowDialog") != built));
+		// new fetch was made. An emptied field is not a new dialog, so null does not count.
+		assertTrue(Phone.idleUntil(() -> field("windowDialog") != null && field("windowDialog") != built));
+		assertNotSame(built, field("windowDialog"));
 	}
 
 	@Test
@@ -90,10 +99,15 @@
 		click(R.id.ok);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The dialog held in the field must stay hidden as well.
+		assertFalse(((AlertDialog) field("windowDialog")).isShowing());
 	}
 
 	@Test
 	public void secondOkBeforeThePromoImageHasArrivedShowsNoDialog() {
+		// The activity launched before the test must finish handling its list first, or a task it
+		// queues late would land in the paused executor next to the new activity's tasks.
+		assertTrue(Phone.idleUntil(() -> field("windowDialog") != null));
 		PausedExecutorService background = new PausedExecutorService();
 		// With a paused executor, the background tasks run only when the test says so.
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -103,9 +117,15 @@
 		Phone.idle();
 		// A non-empty imageLink shows the list arrived while the image is still pending.
 		assertFalse(((String) field("imageLink")).isEmpty());
+		// The image fetch has to be still waiting in the paused executor, or the case is not tested.
+		assertTrue(background.hasQueuedTasks());
 		click(R.id.ok);
 		click(R.id.ok);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing may have let the image through while OK was pressed.
+		assertTrue(background.hasQueuedTasks());
+		AlertDialog pending = field("windowDialog");
+		assertTrue(pending == null || !pending.isShowing());
 	}
 }
